The task that loads an edition's players reads the players node exactly once. If players are added, edited or removed while a screen is open, for example during a tournament when squads change, nobody learns of it until a screen starts another load. Callers should be able to ask for a lasting watch instead, so the listener is called again with the full, current player set after every change. Callers must also be able to end that watch when they no longer need it. Callers that do not ask for it keep today's single read unchanged.

Today doInBackground builds a reference to the edition's key followed by "/players" and registers an anonymous ValueEventListener with addListenerForSingleValueEvent. The comment next to it already states the gap: a single-value listener fires once and is then removed, so later changes to the players are never picked up. onDataChange turns each child into a Player, puts it into the task's players map and calls listener.onLoadPlayersTaskCompleted with a new EditionPlayers over that map.

I want an opt-in mode in which the same listener is registered with addValueEventListener, so Firebase calls onDataChange once with the current data and again after every change. The existing two-argument constructor must still mean a single read, because HomeActivity, SimpleHomeActivity and a test all construct the task with just a listener and an edition. So the two-argument constructor delegates to a new three-argument one with keepListening set to false. Nothing these callers see changes.

A lasting watch raises two things the single read never needed. The first is how the result is collected. Today every delivery would put entries into the same players map, so a player deleted from the node would stay in the map forever. That map is also the one inside the EditionPlayers the listener already holds, so it would change underneath the UI. Clearing the shared map at the start of each delivery would fix the stale entries but still mutate a result that was already handed out. So each delivery fills a fresh local map named loaded, stores it in the players field and passes it to the listener. An earlier EditionPlayers keeps the snapshot it was built from.

The second is stopping. A watch that can never be removed would keep calling into an activity that is gone. I add a public stopListening that sets a stopped flag and, if the reference and listener already exist, calls removeEventListener. For that the reference and the anonymous listener have to outlive doInBackground, so both become fields. The local playersRef becomes the field of the same name, and the listener is built first and registered afterwards, depending on keepListening.

Threads matter here. doInBackground runs on a background thread, while stopListening and the Firebase callbacks most likely run on the UI thread. So playersRef, playersListener, players and stopped are volatile. There is also a race. If stopListening runs before doInBackground has assigned the fields, it has nothing to remove, and the watch would then be registered anyway. To cover that, onDataChange checks stopped first. If it is set, the listener removes itself with playersRef.removeEventListener(this) and returns without calling the listener. In single-read mode that check only matters if someone calls the new method, which no current caller does. Calling stopListening before execute, or calling it twice, is harmless: before execute the null check skips the removal, and the flag just stays set.

I considered replacing the single read outright with a permanent watch. That would change behaviour for every current caller, who would suddenly get repeated callbacks without ever stopping them. I also considered reporting failures through onCancelled, but that would need a new method on the listener interface, which lives elsewhere and has other implementers. So the empty onCancelled stays as it is, and a failed read still hands on nothing.

Take an edition key "abc" whose players node holds p1 and p2, and suppose p3 is added later. Under the present lines the listener is called once with {p1, p2}, and p3 is never delivered. With the new lines and keepListening false, the result is the same. With keepListening true, the listener first gets {p1, p2} and then a second EditionPlayers over a new map {p1, p2, p3}; the first object still holds two players. If p1 is then deleted, a third call carries {p2, p3} and nothing stale remains. After stopListening, no further call arrives. The value doInBackground returns is still built from the players field before any read completes, so it stays empty as before, and the comment saying results arrive through the listener stays true.

Comments the change would make false need mending. The field comment on players now says the map is replaced on every delivery. The single-value comment moves next to the branch that chooses the registration. The note before the listener call says it repeats after every change in the watching mode. A test should pin down that the two-argument constructor delivers exactly once, that the watching mode delivers a fresh map on each change with removals reflected, and that no delivery follows stopListening, including when it is called before execute.

@@ -25,14 +25,28 @@
     private OnLoadPlayersTaskCompleted listener;
     private Edition edition;
     /**
-     * Player id to Player; filled only inside onDataChange, so it stays empty until the read
-     * completes.
+     * Player id to Player; replaced by a freshly filled map on every delivery inside onDataChange,
+     * so it stays empty until the first read completes.
      */
-    private Map<String, Player> players;
+    private volatile Map<String, Player> players;
+    /**
+     * When true the players node is watched and the listener is called again after every change
+     * until stopListening is called.
+     */
+    private final boolean keepListening;
+    private volatile boolean stopped;
+    private volatile Firebase playersRef;
+    private volatile ValueEventListener playersListener;
 
     public LoadCurrentEditionPlayers(OnLoadPlayersTaskCompleted listener, Edition edition) {
+        this(listener, edition, false);
+    }
+
+    public LoadCurrentEditionPlayers(OnLoadPlayersTaskCompleted listener, Edition edition,
+                                     boolean keepListening) {
         this.listener = listener;
         this.edition =edition;
+        this.keepListening = keepListening;
         players = new HashMap<>();
     }
 
@@ -43,12 +57,17 @@
         Firebase ref = params[0];
 
         // With an edition key of "abc", this reads the path abc/players under ref.
-        Firebase playersRef = ref.child(edition.getEditionKey() + "/players");
-        // A single-value listener fires once and is then removed, so later changes to the players
-        // are not picked up.
-        playersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        playersRef = ref.child(edition.getEditionKey() + "/players");
+        playersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A delivery after stopListening hands on nothing and unhooks the watch, which
+                // also covers a stop that came before the listener was registered.
+                if (stopped) {
+                    playersRef.removeEventListener(this);
+                    return;
+                }
+                Map<String, Player> loaded = new HashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String playerId = snapshot.getKey();
                     // These defaults stand for any absent child, so a player node with only a
@@ -96,7 +115,7 @@
                     if (snapshot.hasChild("birthday"))
                         bDay = snapshot.child("birthday").getValue(String.class);
 
-                    players.put(
+                    loaded.put(
                             playerId,
                             new Player(
                                    playerId, firstName,
@@ -109,18 +128,38 @@
                                     foot, url, bDay));
                 }
                 // The listener gets the result on the UI thread, typed as Object, once the players
-                // are in; a failed read hands on nothing, so a later screen asks again.
-                listener.onLoadPlayersTaskCompleted(new EditionPlayers(edition, players));
+                // are in, and again after every change when keepListening is set; a failed read
+                // hands on nothing, so a later screen asks again.
+                players = loaded;
+                listener.onLoadPlayersTaskCompleted(new EditionPlayers(edition, loaded));
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        // A single-value listener fires once and is then removed, so later changes to the players
+        // are only picked up when keepListening asks for a lasting watch.
+        if (keepListening)
+            playersRef.addValueEventListener(playersListener);
+        else
+            playersRef.addListenerForSingleValueEvent(playersListener);
 
         // Returns without waiting for the read; the players reach the caller through the listener,
         // not through this value.
         return new EditionPlayers(edition, players);
     }
+
+    /**
+     * Ends a watch started with keepListening; after this the listener is not called again.
+     * Safe to call before the task has run or when it only reads once.
+     */
+    public void stopListening() {
+        stopped = true;
+        Firebase ref = playersRef;
+        ValueEventListener watch = playersListener;
+        if (ref != null && watch != null)
+            ref.removeEventListener(watch);
+    }
 }
